A token response tells us how long the access token lives (expires_in, in seconds, 900 when the server leaves it out), but nothing turns that lifetime into a point in time. Each caller that wants to refresh before the token lapses has to do the seconds-to-milliseconds sum itself. It also has to decide how to treat odd values such as a negative lifetime, and it risks overflow on huge ones. The response should be able to say when its access token expires, given when it was received. It should also say whether the token counts as expired at a given moment, with an optional early-refresh margin.

Today the class stores `expiresIn` as a plain `long` and does nothing else with it. The constructor fills in 900 when mask bit 4 is clear. Otherwise it keeps whatever the server sent. The serializer leaves the element out when it equals 900, unless the format asks for defaults. No member relates that number to a clock, so the value is only useful to code that knows it is a lifetime in seconds and knows when the response arrived.

The response cannot know the time it was received. It is built inside `deserialize` with no clock in sight, and `login` in the auth client simply returns whatever `decodeFromString` gives it. So the expiry has to be computed relative to a receive time that the caller passes in. I would rather take that time as a parameter than read `System.currentTimeMillis()` inside the class. A parameter keeps the class a pure value, lets tests pin exact numbers, and keeps `equals` and `hashCode` untouched. Storing a received-at field would change the serialized shape and equality, and I want neither.

I will add two methods. The first, `expiresAtMillis(receivedAtMillis)`, returns the absolute expiry in milliseconds. The second, `isExpiredAt(receivedAtMillis, nowMillis, marginMillis)`, reports whether the token should be treated as expired at `nowMillis`. The margin lets a caller refresh slightly early instead of waiting for a rejection. I considered a one-argument convenience form without a margin, but passing 0 is clear enough, and one entry point is simpler to test.

The edge cases come from the fact that `expiresIn` is whatever `decodeLongElement` produced, so any long can arrive. A negative lifetime makes no sense as a future expiry, so I clamp it to zero. The token is then expired from the moment it was received, which is the safe reading. A very large lifetime would overflow when multiplied by 1000. I check against `Long.MAX_VALUE / 1000L` first and saturate at `Long.MAX_VALUE`. Adding the lifetime to the receive time can overflow too, so that sum saturates the same way. In `isExpiredAt`, subtracting the margin from the expiry could underflow when the expiry sits near `Long.MIN_VALUE`. Mathematically the threshold is then below every representable time, so the answer is simply true. I guard that case before subtracting. A negative margin is clamped to zero, so it cannot push the threshold past the real expiry.

The literal 900 appears twice in the file: once where the constructor substitutes the default, and once where `serialize` decides whether the element can be omitted. The new expiry logic makes the default lifetime a meaningful public fact, and callers may want to compare against it. I am introducing a `DEFAULT_EXPIRES_IN_SECONDS` constant and pointing both existing uses at it, which also stops the two from drifting apart. Behaviour stays exactly the same: an absent element still yields 900, and an explicit 900 is still kept as sent and still omitted on encode.

Some worked values. Take `expiresIn` 900 and `receivedAtMillis` 1_000_000. `expiresAtMillis` gives 1_000_000 + 900_000 = 1_900_000. `isExpiredAt(1_000_000, 1_850_000, 0)` compares 1_850_000 against 1_900_000 and returns false. With a margin of 60_000 the threshold drops to 1_840_000, so the same call returns true. Today neither answer is available from the class at all.

Now a response whose `expires_in` was sent as -5. The clamp turns the lifetime into 0, so `expiresAtMillis(1_000_000)` is 1_000_000. `isExpiredAt(1_000_000, 1_000_000, 0)` is true, because the comparison is `>=`. A token whose lifetime is zero is expired at the instant it arrives, which matches treating the boundary as inclusive.

Nothing on the serialization side changes. The descriptor, the element names, the mask handling in the constructor and the encode condition all read the same, with the literal replaced by an equal constant. The JSON the client decodes and anything it might write back keep their shape. The `login` call keeps returning the same object, just with more to ask it.

The file's header comment describes what the class does, so I will add a sentence there about the expiry helpers, and the constructor comment will mention the constant. The remaining comments about 900 stay true because the value is unchanged.

A test should pin down several things. Defaulted decoding still gives 900 and an expiry 900_000 ms after the receive time. An explicit value of 60 yields 60_000 ms. A negative `expires_in` makes the token expired at the receive time. `Long.MAX_VALUE` seconds, and a receive time near `Long.MAX_VALUE`, both saturate rather than wrap. The margin moves the boundary by exactly its size. A negative margin behaves like zero. Finally, round-tripping through `serialize` still omits `expires_in` when it is 900 and writes it otherwise.

@@ -6,7 +6,9 @@
  * fills defaults of 900 for expires_in and an empty list for orgs. Encoding always writes the
  * three required elements and omits the two defaulted ones when they hold their defaults. The orgs
  * serializer lives in the shared $childSerializers array and is reused by childSerializers,
- * deserialize and serialize, while the user element goes through User.$serializer.
+ * deserialize and serialize, while the user element goes through User.$serializer. Given the time
+ * the response was received, it can also report when the access token expires and whether it
+ * should be treated as expired at a given moment, optionally a margin early.
  */
 package com.seldador.uploader.data.api;
 
@@ -48,6 +50,9 @@
     public final List orgs;
     public final String refreshToken;
     public final User user;
+    // Lifetime in seconds that an absent expires_in stands for. Decoding fills it in, and encoding
+    // leaves expires_in out when it holds this value.
+    public static final long DEFAULT_EXPIRES_IN_SECONDS = 900L;
     // only the "orgs" element needs its serializer built lazily
     public static final Lazy[] $childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(22))};
 
@@ -63,10 +68,10 @@
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        // An absent expires_in becomes 900, not the 0 that the decoder's local started with. An
-        // explicit value, even 900, is kept as sent.
+        // An absent expires_in becomes DEFAULT_EXPIRES_IN_SECONDS (900), not the 0 that the
+        // decoder's local started with. An explicit value, even 900, is kept as sent.
         if ((mask & 4) == 0) {
-            this.expiresIn = 900L;
+            this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresIn = expiresIn;
         }
@@ -78,6 +83,33 @@
             return;
         }
         this.orgs = orgs;
+    }
+
+    // Time in milliseconds at which the access token stops being valid, counted from the moment
+    // the response was received. expires_in is a lifetime in seconds. A negative lifetime counts
+    // as zero, and results that would overflow saturate at Long.MAX_VALUE.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetimeSeconds = Math.max(0L, this.expiresIn);
+        if (lifetimeSeconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = lifetimeSeconds * 1000L;
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    // True once nowMillis has reached the expiry time less marginMillis, so callers can refresh a
+    // little before the server rejects the token. A negative margin is treated as zero.
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis, long marginMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        long margin = Math.max(0L, marginMillis);
+        // expiresAt - margin would fall below Long.MIN_VALUE, so every moment is past it.
+        if (expiresAt < Long.MIN_VALUE + margin) {
+            return true;
+        }
+        return nowMillis >= expiresAt - margin;
     }
 
     @Override
@@ -211,7 +243,7 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, accessToken);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.refreshToken);
             // default values are left out unless the format asks for them
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || expiresIn != 900L) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || expiresIn != TokenResponse.DEFAULT_EXPIRES_IN_SECONDS) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, expiresIn);
             }
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, User.$serializer.INSTANCE, value.user);
